When no competitor rate lies below the computed lower bound, `adjustTariffs` and `rebalanceTariffs` still build tariffs. Their rates are derived from the "nothing found" marker, so they are around -1.8e308. Such tariffs would be offered to customers at absurd prices. Both methods should return an empty list in that case, as `createTariffs` already does when it has no price to work from.

`findCompetitorPrice` starts `competitorTarget` at -Double.MAX_VALUE. It keeps that value when no other broker has a rate strictly below the limit. `createTariffs` treats this as a sentinel: it falls back to the own price and returns an empty list when both are missing. `adjustTariffs` and `rebalanceTariffs` do not check for it. In `adjustTariffs` the value becomes `attention`, then `ein = Math.min(ein, limit)`, which stays -Double.MAX_VALUE for any real limit. The guard `ein < 0` only rejects prices of zero or above, so the sentinel passes it. `rebalanceTariffs` has no check at all and multiplies the sentinel by 0.99, 0.965, 0.93, 0.895 and 0.86.

Take an example with no competitor below the bound and limit = -0.05. Today `adjustTariffs` returns two consumption tariffs with rates of -Double.MAX_VALUE and -Double.MAX_VALUE * 0.95, roughly -1.7e308. `rebalanceTariffs` returns five tariffs at similar magnitudes. Now take a competitor at -0.10 below the bound with the same limit. `adjustTariffs` gives -0.10 and -0.095, and `rebalanceTariffs` gives -0.099 through -0.086. That case must keep producing exactly these values.

The code hints at one other fix: fall back to `limit` when no competitor price exists, much as `createTariffs` falls back to the own price. I do not want that. In these methods `limit` is only a cap, and nothing says it is a sensible price on its own. Using it would invent tariffs the methods were never asked to make. Returning an empty list matches the "nothing to sweep" behaviour of `createTariffs`. Callers probably already cope with an empty list, because `adjustTariffs` returns one today for non-negative prices. The check has to test the raw competitor price against -Double.MAX_VALUE before `Math.min` runs. After the cap, a sentinel can no longer be told apart from a legitimately very low limit.

In `adjustTariffs` the `erratics` list already exists before the price is used, so returning it early is enough. In `rebalanceTariffs` I move the `tariffs` declaration above the check so the same empty list is returned. The comment there, "five tariffs are always returned", becomes false, so I reword it to say five are returned whenever a competitor price exists. The javadoc promising five tariffs needs the same qualification. The sign handling in `rebalanceTariffs` stays as it is, because that is a separate decision from the sentinel.

Tests should cover three cases. With competitor tariffs all at or above the bound, or owned by the same username, both methods must return empty lists. With one competitor rate below the bound, the existing outputs must be unchanged. With a positive limit and a competitor price below the bound, `rebalanceTariffs` must still return five tariffs, since only the sentinel case changes.

@@ -198,6 +198,10 @@
 	    List<TariffSpecification> erratics =
 	            new ArrayList<TariffSpecification>();
 
+	    // Without a competitor rate below the bound there is no price to react to, so the
+	    // sentinel must never reach a tariff.
+	    if (attention == -Double.MAX_VALUE) return erratics;
+
 	    double ein = attention;
 	    // The competitor price is capped at limit before use.
 	    ein = Math.min(ein, limit);
@@ -228,7 +232,8 @@
 	
 	/**
 	 * Generates five consumption tariffs at decreasing fractions of the
-	 * competitor price, capped at limit
+	 * competitor price, capped at limit, or none when no competitor
+	 * price lies below the lower bound
 	 * @param comp
 	 * @param limit
 	 * @param marketManager
@@ -246,12 +251,17 @@
 		double lowerBound = computeLowerBound(marketManager, contextManager);
 		
 	    double competitorPrice = findCompetitorPrice(comp, lowerBound, broker);
-	    double basePrice = competitorPrice;
-	    // Unlike adjustTariffs there is no sign check, so five tariffs are always returned.
-	    basePrice = Math.min(basePrice, limit);
 
 	    List<TariffSpecification> tariffs =
 	            new ArrayList<TariffSpecification>();
+
+	    // Without a competitor rate below the bound there is nothing to rebalance against.
+	    if (competitorPrice == -Double.MAX_VALUE) return tariffs;
+
+	    double basePrice = competitorPrice;
+	    // Unlike adjustTariffs there is no sign check, so five tariffs are returned whenever
+	    // a competitor price exists.
+	    basePrice = Math.min(basePrice, limit);
 
 	    PowerType powerType = PowerType.CONSUMPTION;
 	    TariffSpecification spec =
